Cancelling the word dialog can ask the user to confirm losing changes when nothing was changed. The word's tags are sorted when they are set as current, but cancel compares them with the loaded tags position by position, so a different order alone counts as a change. Cancel should ask only when the theme or the tags really differ, whatever the tag order. Tags should count as the same under the rule that adding and suggesting already use: equal label and equal size, not equal id. Adding tags and the suggestions must behave as they do now.

The fault sits in updateDirty, the check behind the dialog's cancel. When isDirty is false and the two label values agree, it collects the ids of selectedEntries, joins them with commas, does the same for entries, and compares the two strings. Its own comment says that order matters and that "3,5" does not equal "5,3". That would be reasonable if both lists were kept in one order, but they are not.

The current list goes through setEntries, which sorts what it receives with MultiComparator(15) before keeping it. selectedEntries gets no such treatment. I know that LoadWordAction fills selectedEntries with a copy of the word's tags and passes a second copy to setEntries, so only the second one ends up sorted. Whenever the loaded order differs from the sorted order, the strings differ before the user has touched anything.

Take a word loaded with Verbe/2 under id 5 and then Adjectif/1 under id 3. MultiComparator(15) probably puts Adjectif first; the exact rule still has to be checked, but any rule that disagrees with the load order has the same effect. selectedEntries then gives "5,3" and entries gives "3,5". The sizes are both 2, the strings are unequal, and the code falls through to publish TRUE on existsState, which is the question about losing changes. With a comparison that ignores order, both tags find their partner and labelsState receives CLOSED.

The smallest remedy would be to sort selectedEntries on load. That moves the responsibility to whoever assigns a public field, and the check would break again with the next assignment that forgets it. Sorting inside updateDirty is another option, but it makes the answer rest on a comparator chosen for display, including how it treats ties. The order simply has no meaning for the question being asked, so I prefer a comparison that never looks at it.

The second decision is what makes two tags the same. updateDirty uses the id, while addOrReplaceEntry and rebuildItems both use the label together with the size. The same pair test is therefore written out three times, once negated, next to a fourth and different rule. I want one rule, stated once, and used by all of these methods. The pair is the right one to keep, because a new tag gets the id -1 and its id says nothing about which tag it is.

Moving from ids to pairs does change some answers, and I accept that on purpose. If the loaded tag is A/2 with id 3 and the current one is A/2 with id -1, today's strings are "3" and "-1" and the question appears; under the pair rule the dialog closes. This is probably rare, since addOrReplaceEntry reuses the known entry when the pair is among originalEntries. In the other direction, two entries with one id but different labels look unchanged today and will count as a change, which is what a user would expect.

Ignoring order must not turn into ignoring repetition. A containment test with a size check would call A/1, A/1, B/2 equal to A/1, B/2, B/2, because every element of one occurs in the other and both have three. So hasSameEntries works on a copy of the second list and takes each matched entry out of it. In that example the first A/1 uses up the only A/1, the second finds none, and the result is false.

The copy matters for another reason. entries is a public, mutable list, and I know that ActionDispatcher reads it directly and calls rebuildItems afterwards. A comparison that removed elements from the real list would empty the user's tags on cancel. Working on a private ArrayList keeps updateDirty a pure reader of both lists. I also remove by index rather than by object, so nothing depends on how GroupLabel defines equality.

With the shared rule in place, addOrReplaceEntry shrinks to its intent. It builds the candidate with id -1, looks for its pair in originalEntries, puts either the known entry or the candidate first, and appends every current entry that is not the same tag. For originals holding A/2 under id 7 and current entries A/2 and B/1, adding A/2 gives the entry with id 7 followed by B/1, before and after. The first match still wins, and setEntries and rebuildItems still follow.

rebuildItems needs the same treatment more than the others. It copies missing originals into one list through a nested loop with a flag, then walks that list again to create LabelInfo objects. One pass is enough: each original whose pair is absent from entries becomes a LabelInfo at once. With originals A/1 and B/2 and entries A/1, the result is still the single item B/2. The items reach the sort in the same order as today, so ties under MultiComparator(14) cannot move either.

There is one tolerance to preserve there. The present loop accepts a null entries list and then treats every original as missing. I keep this by letting the index lookup answer -1 for a null list, so that rebuildItems needs no special case. The comparison in updateDirty already calls size() on both lists without a guard, and I leave that as it is.

The cost is not a concern. Each lookup is linear, so comparing two lists is quadratic in the number of tags on one word, the same shape rebuildItems already has. A hash map of counts would need a key type for the pair, and that is more machinery than a word's handful of tags deserves.

Several comments have to follow the code. The description of updateDirty promises that both id lists match in order, which stops being true. setEntries should say that its sort serves display only, and the three list fields deserve a line each on their role, because the confusion between the loaded list and the sorted one is the origin of this fault. The numbered steps inside the methods shift as well.

A test should pin the reported state for a few cases with isDirty false and equal label values. The same two tags in opposite order must publish CLOSED on labelsState and leave existsState false. A removed tag, an added tag, and a tag with the same label but another size must each publish TRUE on existsState. The repeated A/1 and B/2 case belongs there too, along with a check that entries still holds all its tags afterwards. For the refactored methods, the two examples in their own comments are good enough as guards.

@@ -26,7 +26,8 @@
 
 /**
  * Edit view model for label entries. It keeps the original entries, the current entries and a
- * selection, and publishes them through state flows.
+ * selection, and publishes them through state flows. Two entries are the same tag when their label
+ * and size are equal; neither the id nor the position in a list counts.
  */
 public final class WordListEditViewModel extends AppContext {
 
@@ -53,7 +54,9 @@
     public final Wa.g0_2 dirtyState;
     public final Wa.Q_2 dirtyFlow;
 
+    /** The tags the word has now in the dialog, sorted for display by setEntries. */
     public ArrayList<GroupLabel> entries;
+    /** The known tags, from which addOrReplaceEntry reuses ids and rebuildItems makes suggestions. */
     public ArrayList<GroupLabel> originalEntries;
     public LabeledValue pendingSearch;
 
@@ -73,6 +76,7 @@
         this.loading = loading;
         existsState.i(null, Boolean.valueOf(loading));
     }
+    /** The tags the word had when it was loaded, in any order. updateDirty compares entries with them. */
     public ArrayList<GroupLabel> selectedEntries;
 
     // =========================================================================
@@ -136,31 +140,15 @@
 
         Intrinsics.checkNotNullParameter(label, "label");
 
-        ArrayList newEntries = new ArrayList();
-        Iterator<?> iterator = this.originalEntries.iterator();
-
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object elem = iterator.next();
-            GroupLabel candidate = (GroupLabel) elem;
-            if (Intrinsics.areEqual(candidate.label, label) && candidate.size == size) {
-                found = elem;
-                break;
-            }
-        }
-        GroupLabel item = (GroupLabel) found;
-        if (item != null) {
-            newEntries.add(item);
-        } else {
-            newEntries.add(new GroupLabel(-1L, label, size));
-        }
-
-        Iterator<?> entriesIterator = this.entries.iterator();
-        while (entriesIterator.hasNext()) {
-            Object elem = entriesIterator.next();
-            GroupLabel entry = (GroupLabel) elem;
-            if (!Intrinsics.areEqual(entry.label, label) || entry.size != size) {
-                newEntries.add(elem);
+        GroupLabel added = new GroupLabel(-1L, label, size);
+        int knownIndex = indexOfEntry(this.originalEntries, added);
+
+        ArrayList<GroupLabel> newEntries = new ArrayList<>();
+        newEntries.add(knownIndex >= 0 ? this.originalEntries.get(knownIndex) : added);
+
+        for (GroupLabel entry : this.entries) {
+            if (!isSameEntry(entry, added)) {
+                newEntries.add(entry);
             }
         }
 
@@ -169,6 +157,23 @@
         rebuildItems();
     }
 
+    /** Whether both entries are the same tag: equal label and equal size. The ids are not compared. */
+    private static boolean isSameEntry(GroupLabel first, GroupLabel second) {
+        return Intrinsics.areEqual(first.label, second.label) && first.size == second.size;
+    }
+
+    /** Position of the first entry that is the same tag as wanted, or -1. A null list has none. */
+    private static int indexOfEntry(List<GroupLabel> list, GroupLabel wanted) {
+        if (list == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** addOrReplaceEntry under the name the word dialog's tag suggestions call it by. */
     public final void addNewTagToCurrentList(String label, int color) {
         addOrReplaceEntry(color, label);
@@ -179,53 +184,18 @@
      * and size. Example: originals [A/1, B/2] and entries [A/1] give [B/2].
      */
     public final void rebuildItems() {
-        // 1. Création de la liste temporaire
+        // 1. Entrées d'origine absentes de la liste courante
         ArrayList items = new ArrayList();
-
-        ArrayList originalEntries = this.originalEntries;
-
-        // On crée une ArrayList qui va contenir les éléments filtrés
-        ArrayList filteredList = new ArrayList();
-
-        Iterator<?> iterator = originalEntries.iterator();
-        while (iterator.hasNext()) {
-            Object elem = iterator.next();
-            GroupLabel item = (GroupLabel) elem;
-            boolean exists = false;
-
-            ArrayList currentEntries = this.entries;
-
-            // On vérifie l'existence dans la liste courante
-            if (currentEntries != null && !currentEntries.isEmpty()) {
-                Iterator<?> innerIterator = currentEntries.iterator();
-                while (innerIterator.hasNext()) {
-                    Object innerElem = innerIterator.next();
-                    GroupLabel existing = (GroupLabel) innerElem;
-                    if (Intrinsics.areEqual(existing.label, item.label) && existing.size == item.size) {
-                        exists = true;
-                        break; // On a trouvé une correspondance, on sort de la boucle interne
-                    }
-                }
-            }
-
-            // Si l'élément n'a pas été trouvé dans la boucle interne, il est valide
-            if (!exists) {
-                filteredList.add(item);
-            }
-        }
-
-        // 2. Transformation des éléments filtrés
-        Iterator<?> outerIterator = filteredList.iterator();
-        while (outerIterator.hasNext()) {
-            Object elem = outerIterator.next();
-            GroupLabel item = (GroupLabel) elem;
-            items.add(new LabelInfo(item.id, item.label, item.size));
-        }
-
-        // 3. Tri avec MultiComparator
+        for (GroupLabel item : this.originalEntries) {
+            if (indexOfEntry(this.entries, item) < 0) {
+                items.add(new LabelInfo(item.id, item.label, item.size));
+            }
+        }
+
+        // 2. Tri avec MultiComparator
         Collections.sort(items, new MultiComparator(14));
 
-        // 4. Mise à jour du flux d'état
+        // 3. Mise à jour du flux d'état
         Wa.g0_2 sortState = this.sortState;
         sortState.i(null, items);
     }
@@ -301,7 +271,7 @@
 
     /**
      * The list passed in is sorted in place and kept as entries, not copied. The caller should not
-     * reuse it.
+     * reuse it. The sort is for display only: updateDirty does not take the order into account.
      */
     public final void setEntries(ArrayList presets) {
         Collections.sort(presets, new MultiComparator(15));
@@ -337,9 +307,29 @@
     }
 
     /**
+     * Whether both lists hold the same tags, in any order. A repeated tag has to be repeated as
+     * often in the other list. Example: [A/1, B/2] equals [B/2, A/1], but [A/1, A/1, B/2] does not
+     * equal [A/1, B/2, B/2]. Neither list is modified.
+     */
+    private static boolean hasSameEntries(List<GroupLabel> first, List<GroupLabel> second) {
+        if (first.size() != second.size()) return false;
+
+        // Each match is taken out of the copy, so that it cannot serve twice.
+        List<GroupLabel> unmatched = new ArrayList<>(second);
+        for (GroupLabel entry : first) {
+            int index = indexOfEntry(unmatched, entry);
+            if (index < 0) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * ContentState is published only when nothing is marked dirty, both label values are equal
-     * (two nulls count as equal), and both id lists match in order. Anything else falls through to
-     * the final update.
+     * (two nulls count as equal), and the current entries are the same tags as the selected ones,
+     * in any order. Anything else falls through to the final update.
      */
     public final void updateDirty() {
         if (!isDirty) {
@@ -349,44 +339,16 @@
             LabeledValue current = currentLabel;
             Long currentLabelValue = current != null ? Long.valueOf(current.value) : null;
 
-            // 2. Vérification de la taille des listes
-            if (Intrinsics.areEqual(pendingSearchValue, currentLabelValue) && selectedEntries.size() == entries.size()) {
-
-                // 3. Vérification des identifiants dans le même ordre
-                List<GroupLabel> currentEntries = selectedEntries;
-                ArrayList ids = new ArrayList(ta.m_2.N(currentEntries, 10));
-
-                Iterator<?> iterator1 = currentEntries.iterator();
-                while (iterator1.hasNext()) {
-                    Object elem = iterator1.next();
-                    GroupLabel fragment = (GroupLabel) elem;
-                    ids.add(Long.valueOf(fragment.id));
-                }
-
-                // The ids are joined with commas, so order matters. Example: "3,5" does not equal
-                // "5,3".
-                String selectedIds = ta.l_2.p0(ids, ",", null, null, null, 62);
-
-                List<GroupLabel> u1 = entries;
-                ArrayList ids1 = new ArrayList(ta.m_2.N(u1, 10));
-
-                Iterator<?> iterator = u1.iterator();
-                while (iterator.hasNext()) {
-                    Object elem = iterator.next();
-                    GroupLabel fragment = (GroupLabel) elem;
-                    ids1.add(Long.valueOf(fragment.id));
-                }
-
-                if (Intrinsics.areEqual(selectedIds, ta.l_2.p0(ids1, ",", null, null, null, 62))) {
-                    ContentState contentState = ContentState.CLOSED;
-                    Wa.g0_2 labelsState = this.labelsState;
-                    labelsState.i(null, contentState);
-                    return;
-                }
-            }
-        }
-
-        // 4. Sinon, on signale une modification
+            // 2. Comparaison des entrées, sans tenir compte de leur ordre
+            if (Intrinsics.areEqual(pendingSearchValue, currentLabelValue) && hasSameEntries(selectedEntries, entries)) {
+                ContentState contentState = ContentState.CLOSED;
+                Wa.g0_2 labelsState = this.labelsState;
+                labelsState.i(null, contentState);
+                return;
+            }
+        }
+
+        // 3. Sinon, on signale une modification
         Boolean isDirtyValue = Boolean.TRUE;
         Wa.g0_2 dirtyState = this.existsState;
         dirtyState.i(null, isDirtyValue);
